The payment credential reply loses values it actually carries. The real order number is dropped whenever the reply has no credential section, and a usable QR code is wiped out when a later payment entry arrives without a code of its own. Callers should get every value the server sent, so that an incomplete reply does not leave them without an order number or a scannable code.

There are two places where this parser discards good data, and they share a cause: one part of the reply decides the fate of another part it has nothing to do with. The `realOrderNo` lookup sits inside the block that handles the credential object, and the class comment states outright that it is read only when credential is present. Yet the value comes from `object`, the top level of the reply, so nothing about reading it depends on credential. The other place is the `alipay_csb` branch, which assigns `mQrCode` unconditionally once its object exists, even though `wechat_csb` may already have supplied a code.

Two inputs show it. For `{"realOrderNo":"A100"}` the present lines never reach the order lookup, so `mOrderNum` stays null; with the lookup at the top level it becomes `A100`. For a credential holding `"wechat_csb":{"qr_code":"W1"}` and `"alipay_csb":{}`, the second assignment stores what `optString` returns for a missing key, an empty string, and `W1` is gone. Under the new condition `W1` survives. If `alipay_csb` carries `"qr_code":"B2"`, the result is `B2` both before and after, because I keep the existing precedence.

The short way to fix the QR case would be to pass `mQrCode` as the fallback to `optString`. I prefer not to, for two reasons. A key that is present with an empty value would still overwrite the earlier code, and a reply with only an empty `alipay_csb` object would start yielding null where it yields an empty string today. A caller may well call a string method on that result. So the branch replaces the field when nothing has been stored yet, exactly as now, or when the new entry really holds a code. I also check `isNull`, since some org.json implementations turn an explicit JSON null into the text "null", which would otherwise pass as a non-empty code.

For the order number, moving the existing check out of the credential block is enough. It stays inside the same `try`, after the credential handling, and keeps its `has` guard, so a reply without the key still leaves `mOrderNum` null. The visible difference for callers is that an order number can now arrive with no credential section beside it. Any caller that treats a non-null order number as proof that credentials arrived would need checking, though the getters are separate values and I think that reliance is unlikely. The class comment describes the old dependency and has to change with it, as does the comment about overwriting.

A test should pin down the order number with credential absent and with it present. For the QR code it should cover both entries filled, where the later one wins, and the later one missing, empty or null, where the earlier code stays. One more case is worth holding: an empty `alipay_csb` object alone still gives an empty string.

@@ -2,7 +2,8 @@
  * Parses a reply that carries payment credentials. The constructor reads the JSON string once and
  * keeps a QR code, an app payment parameter string and the real order number, all exposed through
  * getters. Everything is read from under the credential object except realOrderNo, which is read
- * only when credential is present. Malformed JSON is logged and leaves all three fields null.
+ * from the top level whether or not credential is present. Malformed JSON is logged and leaves all
+ * three fields null.
  */
 package zct.hsgd.component.protocol.p6xx.model;
 
@@ -53,17 +54,23 @@
                 }
                 //判断阿里扫码支付标志是否存在
                 if(credentialObject!=null&&credentialObject.has(ALIPAY_CSB)){
-                    // This check runs after the wechat_csb one, so when both keys exist the
-                    // alipay_csb qr_code overwrites the earlier value in mQrCode.
+                    // This check runs after the wechat_csb one. When both keys exist the alipay_csb
+                    // qr_code wins, but only if it holds a code; otherwise the earlier value stays.
                     JSONObject alipayCSBObject = credentialObject.optJSONObject(ALIPAY_CSB);
                     if(alipayCSBObject!=null){
-                        mQrCode = alipayCSBObject.optString(QR_CODE);
+                        String qrCode = alipayCSBObject.optString(QR_CODE);
+                        boolean hasQrCode = !alipayCSBObject.isNull(QR_CODE)&&qrCode.length()>0;
+                        // With no earlier value the result is stored as it is, even when empty.
+                        if(mQrCode==null||hasQrCode){
+                            mQrCode = qrCode;
+                        }
                     }
                 }
-                //判断订单是否存在
-                if(object.has(REAL_ORDERNO)){
-                    mOrderNum = object.optString(REAL_ORDERNO);
-                }
+            }
+            // realOrderNo sits beside credential, not under it, so it does not depend on it.
+            //判断订单是否存在
+            if(object.has(REAL_ORDERNO)){
+                mOrderNum = object.optString(REAL_ORDERNO);
             }
         } catch (JSONException e) {
             WinLog.e(e);
